A dialog built on BaseDialogFragment has only two widths today: the default dialog size, or the full width of the screen. On a tablet or in landscape, a dialog that asks for the larger size becomes one very wide strip, which is hard to read, and the only alternative is to give up stretching on phones too.

Let each dialog optionally set a maximum width and a margin to keep free on both sides when it is stretched. These bounds should still hold when the screen size changes while the dialog is open. Dialogs that set neither must look exactly as they do now.

The sizing decision in this class is a single boolean. When shouldMaximizeDialogSize returns false, onStart leaves the window alone, and when it returns true, onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing lies between those two outcomes, so a subclass that wants a comfortable width on a phone has to accept whatever width the screen has everywhere else.

The cause is that MATCH_PARENT carries no upper bound. On a screen 1080 pixels wide the window is 1080 pixels wide, which is reasonable for a dialog. On a screen 2560 pixels wide the same call gives a window of 2560 pixels, and a short question with two buttons is probably spread across all of it. The frame layout may add padding of its own, but constant padding does not limit the width on a large screen.

I want the bounds to be something a subclass declares, in the same way as it already declares contentLayoutResourceId. Two open properties annotated with DimenRes fit that pattern, one for the maximum width and one for the side margin. Dimension resources suit this better than raw pixel values, because they are density independent and can have different values for different screen configurations. The value 0 means that the bound is not set, which is safe because 0 is never a valid resource id.

Another option is to change shouldMaximizeDialogSize so that it returns a width or a mode instead of a Boolean. That breaks any subclass that overrides it, and DeleteCardDialogFragment, PaymentFailedDialogFragment and several other dialogs extend this class. Keeping the boolean as the switch and adding optional bounds beside it lets every existing override compile and keep its meaning. The bounds only matter when the switch is on, and the documentation has to say so.

I also consider bounding the content view and leaving the window at full width. The visible frame would then be narrower, but the transparent window would still cover the strips beside it. A tap there would land inside the window, so it would not count as a tap outside the dialog. Sizing the window itself avoids that and keeps the work at the setLayout call that already exists.

The calculation starts from resources.displayMetrics.widthPixels and subtracts the side margin twice. If a maximum width is set, the smaller of that maximum and the remaining width wins. The result is used as an exact pixel width only when it is at least 1 and below the screen width. In every other case the method returns MATCH_PARENT, so a dialog with no bounds reaches the same setLayout arguments as it does today.

That range check matters because setLayout gives negative numbers a special meaning. With margins that are too large for a very narrow window, the subtraction can produce zero or less, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by accident. Falling back to MATCH_PARENT for everything below 1 makes the outcome predictable: the dialog stays usable and ignores a margin that cannot be honoured.

Take a dialog that returns true from shouldMaximizeDialogSize, with a maximum width that resolves to 1200 pixels and a side margin of 48 pixels. On the 1080 pixel screen, the present code asks for MATCH_PARENT and gets 1080 pixels. The new calculation leaves 1080 minus 96, which is 984, and 984 is below the maximum, so the window is 984 pixels wide. On the 2560 pixel screen, 2464 pixels remain after the margins, the maximum of 1200 is smaller, and the window is 1200 pixels wide instead of 2560.

An exact pixel width brings a problem that MATCH_PARENT does not have. If the host activity handles configuration changes itself, it is not recreated on rotation, and onStart does not necessarily run again. A window fixed at 984 pixels in portrait would keep that width in landscape, and a width chosen in landscape could be too large for portrait. So the class also needs to override onConfigurationChanged and compute the size again, because the resources already describe the new screen by then.

I limit that recalculation to dialogs that set at least one of the two bounds. An unbounded stretched window uses MATCH_PARENT and follows the screen without help, so there is nothing to recompute. The restriction also protects a subclass that adjusts its own window after super.onStart, since its size is not overwritten on rotation unless it opts in to the bounds. The dialog property can still be null when the callback arrives, and the existing safe-call chain on dialog and window covers that case.

The sizing code moves from onStart into a private method, so that both callbacks share one rule. onStart still calls it after super.onStart, which keeps the timing that its comment explains. The height stays WRAP_CONTENT in all cases, because a fixed height could cut off content, and whether a given layout scrolls is up to the subclass. The file header, the class documentation and the documentation of shouldMaximizeDialogSize need to mention the bounds, since they otherwise describe only part of the sizing.

A test should use small subclasses of the fragment and read the width from the window attributes after the fragment starts. One with no bounds should get MATCH_PARENT, one with a maximum below the screen width should get exactly that maximum, and one with only a margin should get the screen width minus twice the margin. A margin of at least half the screen width should give MATCH_PARENT. A subclass that sets bounds but returns false from shouldMaximizeDialogSize should keep its default size, and a bounded dialog should have a new width after onConfigurationChanged reports a different screen.

@@ -2,12 +2,14 @@
  * Wraps a subclass's layout inside a shared dialog frame and gives the dialog a transparent window
  * with no title. The dialog is built in onCreateDialog before onCreateView runs. onCreateView then
  * inflates the frame, places the subclass content inside it, styles the window and calls
- * setupView. onStart can widen the window, and show adds the fragment without letting a state-loss
+ * setupView. onStart can widen the window within the bounds a subclass sets, onConfigurationChanged
+ * fits a bounded window to the new screen, and show adds the fragment without letting a state-loss
  * exception escape.
  */
 package by.selneno.ui.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,7 @@
 
 /**
  * Base fragment for dialog fragments with custom layouts and transparent background.
+ * A subclass can stretch its window to the screen width and bound the stretched width.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -55,13 +59,30 @@
     abstract val contentLayoutResourceId: Int
 
     /**
+     * Largest width of a maximized dialog, or 0 for no limit. It has no effect while
+     * shouldMaximizeDialogSize returns false.
+     */
+    @get:DimenRes
+    open val maxWidthResourceId: Int
+        get() = 0
+
+    /**
+     * Space kept free on each side of a maximized dialog, or 0 for none. It has no effect while
+     * shouldMaximizeDialogSize returns false.
+     */
+    @get:DimenRes
+    open val sideMarginResourceId: Int
+        get() = 0
+
+    /**
      * Receives the whole frame root, so lookups reach both the shared frame views and the subclass
      * content.
      */
     abstract fun setupView(rootView: View)
 
     /**
-     * The default of false leaves the window at its default dialog size.
+     * The default of false leaves the window at its default dialog size. True stretches it to the
+     * screen width, within the bounds of maxWidthResourceId and sideMarginResourceId.
      */
     open fun shouldMaximizeDialogSize(): Boolean {
         return false
@@ -71,6 +92,17 @@
         val dialog = super.onCreateDialog(bundle)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * A bounded width is a fixed number of pixels, so it has to be computed again when the host
+     * handles a screen change without being recreated. An unbounded window needs no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthResourceId != 0 || sideMarginResourceId != 0) {
+            applyDialogSize()
+        }
     }
 
     private fun setDialogBackground() {
@@ -84,10 +116,30 @@
      */
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
         if (shouldMaximizeDialogSize()) {
-            // Only the width is stretched to the parent; the height still wraps the content.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the width is stretched; the height still wraps the content.
+            dialog?.window?.setLayout(calculateMaximizedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Returns the bounded width in pixels, or MATCH_PARENT if the bounds do not narrow the window
+     * or the margins leave no room for it.
+     */
+    private fun calculateMaximizedWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = getDimensionOrZero(maxWidthResourceId)
+        val availableWidth = screenWidth - 2 * getDimensionOrZero(sideMarginResourceId)
+        val width = if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun getDimensionOrZero(@DimenRes dimensionResourceId: Int): Int {
+        return if (dimensionResourceId != 0) resources.getDimensionPixelSize(dimensionResourceId) else 0
     }
 
     /**
